The identity check in the category-to-match test is only tried with the name filled and the ID number empty. A screen that refused only that one case, and accepted an empty form or an ID number without a name, would still pass. The test should cover every missing-field case, and show that each refusal brings up a toast of its own rather than a leftover one.

At the end of categoryToMatchDetailToIdentityCheck the test types "张三" into ed_name and taps tv_submit with ed_id_card still empty. It then expects the toast "请填写姓名和身份证号", empty preferences and a screen that is not finishing. After that it fills in the ID number and checks the successful save. The toast text asks for both the name and the ID number, so the screen promises to refuse any form with a missing field. Only one of those combinations is tried. A check on `id_card` alone, or no check at all for an empty form, would go unnoticed.

I want three refusals in sequence on the same ShenFenActivity. The first has both fields empty. The second has only the ID number, "110101199001011234". The third has the ID field cleared again and the name "张三" filled in. The last step stays as it is: it fills in the ID number, submits, and reads the saved name and id_card straight from the preferences. Each refusal needs the same four steps: submit, idle, check the toast, check that nothing was saved and the screen is still open. Writing that out three times inline would bury the sequence. A small private helper beside idle(), row() and title() keeps each case to one line, in the same style as those helpers.

Repeating the assertion as it is now has a weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. After the first refusal, a second submit that shows no toast would still see "请填写姓名和身份证号" and pass. So the helper also reads ShadowToast.shownToastCount() before the click and expects exactly one more toast after it. That makes each refusal prove it raised its own message. For example, with name "张三" and an empty ID field, the current code only checks the latest text. The new helper also expects the count to rise by one, say from 2 to 3. If the screen stayed silent, the count would stay at 2 and the test would fail, even though the text check alone would pass.

The preferences check stays as it is: prefs.getAll().isEmpty() after every refusal. Even a partial write, such as saving the name before rejecting the missing ID, therefore fails. isFinishing() must stay false throughout, so the final successful submit still starts from an open screen. Clearing the ID field with setText("") restores the empty state that the original name-only case had. The original check is kept, only reached after the two new cases. No assertion is dropped or loosened.

The fields are held as EditText locals, following the existing pattern of one declaration with two initialisers, as with left and right. The final lines that set the ID number and submit keep their comment about reading the preferences without idling. ShenFenActivity is in the test's own package, so the helper needs no new import. ShadowToast is already imported.

@@ -71,6 +71,20 @@
 
     private static String title(View v) {
         return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps submit on the identity check and asserts it was refused: exactly one new toast with the
+     * missing-field text, nothing saved and the screen still open.
+     */
+    private static void assertRefused(ShenFenActivity s, SharedPreferences prefs) {
+        int shown = ShadowToast.shownToastCount();
+        s.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -195,15 +209,17 @@
         ShenFenActivity s = next(m, ShenFenActivity.class);
 
         SharedPreferences prefs = s.getSharedPreferences(PreferencesUtil.NAME, Activity.MODE_PRIVATE);
-        ((EditText) s.findViewById(R.id.ed_name)).setText("张三");
-        // With the ID field still empty, submit shows a toast, writes nothing and keeps the screen
-        // open.
-        s.findViewById(R.id.tv_submit).performClick();
-        idle();
-        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getAll().isEmpty());
-        assertFalse(s.isFinishing());
-        ((EditText) s.findViewById(R.id.ed_id_card)).setText("110101199001011234");
+        EditText name = s.findViewById(R.id.ed_name), idCard = s.findViewById(R.id.ed_id_card);
+        // With both fields empty, submit shows a toast, writes nothing and keeps the screen open.
+        assertRefused(s, prefs);
+        // An ID number without a name is refused the same way.
+        idCard.setText("110101199001011234");
+        assertRefused(s, prefs);
+        // So is a name with the ID field emptied again.
+        idCard.setText("");
+        name.setText("张三");
+        assertRefused(s, prefs);
+        idCard.setText("110101199001011234");
         s.findViewById(R.id.tv_submit).performClick();
         // Read right after the click with no idle, because apply() updates the in-memory
         // preferences at once.
